After the success step runs, the result page's main button goes dim and stops responding for three seconds with no hint why, so it looks frozen. Show the remaining seconds on the button while it is locked, and bring back its normal label when the wait ends or the step fails. Retrying soon after a failure should also get its own full wait.

Today complete() disables successBtn, sets its alpha to 0.5 and, when mHandler exists, posts one anonymous Runnable that restores both after 3000 ms. Nothing on the button changes in between, so the user sees a dead, faded control and cannot tell a short wait from a hang. The length of the wait is already known when it starts, so the button itself can show it without any new layout or string resource.

I keep the wait at three seconds and split it into one-second ticks on the same handler. The label is read from the button when the lock starts rather than looked up again from a string id, because the wording can depend on how the page was opened and complete() should not have to know that. Take a button labelled "Continue". At present it reads "Continue", dimmed, for the whole wait. With the ticks it reads "Continue (3)" at once, "Continue (2)" after one second and "Continue (1)" after two, then returns to "Continue", enabled and fully opaque, at three.

The Runnable has to be a field instead of an anonymous object, because it must be cancellable. handleError() re-enables the button early, and a tick still queued at that point would write a number onto a button that is already usable. Having a handle on it also closes a small existing gap. Suppose complete() runs at 0 ms, handleError() at 1200 and complete() again at 1500. The first Runnable is still pending and unlocks the button at 3000, halfway through the second wait. Once the pending tick is cancelled, the second lock runs its full length and ends at 4500.

Two details need care. If complete() runs again during a countdown, reading the label directly would capture "Continue (2)" and keep the number for good, so the old countdown is stopped and its label restored first. In handleError() I restore the label before calling the parent, so any text the parent might set there still wins, while enabling and alpha stay after it as now. The tick reposts itself, so unlike the present Runnable it needs mHandler again later. I check it for null there in case the parent clears it during teardown. When mHandler is null from the start, no countdown begins and the button stays disabled until handleError(), exactly as today. One thing still has to be checked: if the parent's complete() sets its own text on this button, the next tick would replace it.

A test should pin the label at each second, and the original text, enabled state and alpha at the end. It should also cover a failure in mid-countdown, after which the label is plain and no later tick changes it, and the 0, 1200, 1500 sequence, where the button is still disabled at 3000 and enabled at 4500.

@@ -212,20 +212,52 @@
     }
 
     /**
-     * The success button is disabled and dimmed, then restored 3000 ms later; if mHandler is null
-     * it stays disabled until handleError() restores it.
+     * Original label of the success button; non-null only while the countdown is running.
+     */
+    private CharSequence mSuccessBtnText;
+    private int mBtnSecondsLeft;
+    private final Runnable mBtnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null || mBtnSecondsLeft <= 0) {
+                stopBtnCountdown();
+                mBinding.successBtn.setEnabled(true);
+                mBinding.successBtn.setAlpha(1f);
+                return;
+            }
+            mBinding.successBtn.setText(mSuccessBtnText + " (" + mBtnSecondsLeft + ")");
+            mBtnSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Cancels a running countdown and puts the original label back; does nothing otherwise.
+     */
+    private void stopBtnCountdown() {
+        if (mSuccessBtnText == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBtnCountdown);
+        }
+        mBinding.successBtn.setText(mSuccessBtnText);
+        mSuccessBtnText = null;
+    }
+
+    /**
+     * The success button is disabled and dimmed, counts down 3 seconds in its label and is then
+     * restored; if mHandler is null it stays disabled until handleError() restores it.
      */
     protected void complete() {
+        // Stopped first, so that a repeated call reads the plain label and not a counted one.
+        stopBtnCountdown();
         mBinding.successBtn.setEnabled(false);
         mBinding.successBtn.setAlpha(0.5f);
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.successBtn.setEnabled(true);
-                    mBinding.successBtn.setAlpha(1f);
-                }
-            }, 3000);
+            mSuccessBtnText = mBinding.successBtn.getText();
+            mBtnSecondsLeft = 3;
+            mBtnCountdown.run();
         }
         super.complete();
     }
@@ -285,6 +317,8 @@
      * the 3-second delay runs out.
      */
     protected void handleError() {
+        // Before the parent, so that any label the parent sets is kept.
+        stopBtnCountdown();
         super.handleError();
         mBinding.successBtn.setEnabled(true);
         mBinding.successBtn.setAlpha(1f);
